The header's pagePadding and pageMargin values depend on the order of the activity list. When several usable activity items qualify, whichever comes last wins, so the same set of discounts can show a different amount depending on how the list is sorted. For example, a type-3 item worth 30 followed by a type-99 item worth 20 shows 20. The header should show the largest qualifying value in each category, whatever order the items arrive in.

Today call walks the list and skips anything that is not an ActiveBeen.ActiveItem. It also skips items that are not usable, whose getActiveType is not 1, or whose getDiscountType is neither 3 nor 99. For every item that passes, it overwrites pagePadValue with getValue(). If the discount type is 3, it overwrites pageMarkValue as well. Both are plain assignments, so the outcome is simply the last qualifying item in each category. The comment inside the loop admits this: the result for [type 3 value 10, type 99 value 20] differs from the reversed list. Nothing in the method sorts the list or ranks the items, so a weaker discount can hide a stronger one just by coming later.

What the header needs is a value that follows from the set of items, not from their order. The natural rule for a discount amount is the largest one that applies. pagePadValue becomes the maximum value over all qualifying items. pageMarkValue becomes the maximum over the qualifying items of discount type 3. I could sort the list first, but that means copying or reordering a list we do not own, and it adds a comparator for no gain. Keeping a running maximum inside the same loop is simpler and leaves the input untouched.

One detail needs care. The current code assigns any qualifying value, even a negative or zero one, and starts from 0 only when nothing qualifies. A plain Math.max against the initial 0 would turn a lone item worth -5 into 0, which changes behaviour nobody asked to change. So I track with two booleans whether a category has seen an item yet. The first item always sets the value, and later items replace it only when they are larger. An empty list, or one where nothing qualifies, still writes 0 to both fields and still calls notifyChanged(14). That part of the method stays as it is.

The qualifying test is now a long chain of casts inside one condition, and the rewritten loop needs it in a clearer form. I am moving it into a small private static helper that takes the already-cast item. The loop then casts once into a local, asks the helper, and updates the maxima. The explanatory comments move with the logic. The file-level comment says "two of their values", which is now imprecise, so I am changing it to say the largest values are written. The public shape of the class stays the same: the constructor, the owner field, patchTarget and call.

Some examples. With [type 3 value 30, type 99 value 20], the present lines give pagePadding 20 and pageMargin 30; the new lines give 30 and 30. With [type 99 value 20, type 3 value 30], both versions give 30 and 30. With [type 3 value 10, type 99 value 20], both give 20 and 10, but only the new lines do so in either order. A single qualifying item worth -5 with type 99 gives -5 and 0, as it does today.

A test should cover three things. First, the results for a list and its reverse must be equal. Second, non-qualifying items must still be ignored: an unusable one, one with active type other than 1, and one with discount type other than 3 or 99. Third, an empty list must still reset both fields to 0 and still notify with code 14.

@@ -1,6 +1,7 @@
 /*
- * Scans the activity list for usable activity items, writes two of their values into the header
- * view model's pagePadding and pageMargin, and then notifies with code 14.
+ * Scans the activity list for usable activity items, writes the largest of their values into the
+ * header view model's pagePadding and pageMargin, and then notifies with code 14. The result does
+ * not depend on the order of the list.
  */
 package com.meituan.android.flight.business.submitorder.header;
 
@@ -28,27 +29,41 @@
         // fields to 0.
         int pagePadValue = 0;
         int pageMarkValue = 0;
+        boolean hasPadValue = false;
+        boolean hasMarkValue = false;
         for (final Object data : activeData) {
             // Entries that are not ActiveBeen.ActiveItem are skipped.
-            if (data instanceof ActiveBeen.ActiveItem) {
-                // An item counts only if isCanUse is true, getActiveType is 1, and getDiscountType
-                // is 3 or 99.
-                if (!((ActiveBeen.ActiveItem) data).isCanUse() || ((ActiveBeen.ActiveItem) data).getActiveType() != 1 || (((ActiveBeen.ActiveItem) data).getDiscountType() != 3 && ((ActiveBeen.ActiveItem) data).getDiscountType() != 99)) {
-                    continue;
-                }
-                // pagePadValue takes the value of every counting item, while pageMarkValue takes
-                // only those of discount type 3; a later item overwrites an earlier one. For
-                // example, [type 3 value 10, type 99 value 20] gives 20 and 10, and the reversed
-                // order gives 10 and 10.
-                pagePadValue = ((ActiveBeen.ActiveItem) data).getValue();
-                if (((ActiveBeen.ActiveItem) data).getDiscountType() != 3) {
-                    continue;
-                }
-                pageMarkValue = ((ActiveBeen.ActiveItem) data).getValue();
+            if (!(data instanceof ActiveBeen.ActiveItem)) {
+                continue;
+            }
+            final ActiveBeen.ActiveItem item = (ActiveBeen.ActiveItem) data;
+            if (!isQualifyingItem(item)) {
+                continue;
+            }
+            // pagePadValue keeps the largest value among all counting items, while pageMarkValue
+            // keeps the largest among those of discount type 3, whatever their order. For example,
+            // [type 3 value 30, type 99 value 20] gives 30 and 30, and so does the reversed order.
+            final int value = item.getValue();
+            if (!hasPadValue || value > pagePadValue) {
+                pagePadValue = value;
+                hasPadValue = true;
+            }
+            if (item.getDiscountType() == 3 && (!hasMarkValue || value > pageMarkValue)) {
+                pageMarkValue = value;
+                hasMarkValue = true;
             }
         }
         this.owner.contentBlock.getViewModel().pagePadding = pagePadValue;
         this.owner.contentBlock.getViewModel().pageMargin = pageMarkValue;
         this.owner.contentBlock.getViewModel().notifyChanged(14);
     }
+
+    // An item counts only if isCanUse is true, getActiveType is 1, and getDiscountType is 3 or 99.
+    private static boolean isQualifyingItem(final ActiveBeen.ActiveItem item) {
+        if (!item.isCanUse() || item.getActiveType() != 1) {
+            return false;
+        }
+        final int discountType = item.getDiscountType();
+        return discountType == 3 || discountType == 99;
+    }
 }
